Reordering keyed content loses its state. When a list of items is shown and the order changes, each item's group is matched by its group key alone, in call order. As a result, one item runs inside the group that belonged to another and takes over that item's remembered values, nodes and scopes. Or the groups it skips past are dropped and built again from scratch.

The composer should let callers open a group that is identified by its key together with a data key, such as an item id. That group should be found wherever it now sits among the siblings the pass has not reached yet, and carried to the current position intact. Groups that are no longer called should still leave the composition when their parent closes.

Today every group is opened through the private `start(int key)`. When the parent frame is not inserting, it scans the parent's entries from `frame.index` onward for the first `SlotGroup` whose `key` equals the requested key. It then calls `removeRange(parent, frame.index, i)` on everything in between and reuses the match. `T` is documented as "startReplaceableGroup (movable groups too)", so a movable group currently behaves exactly like a replaceable one: the match uses the numeric key and position alone.

For a keyed list that breaks as soon as the order changes. Take three items emitted with the same source key 7 whose ids are "a", "b" and "c". After the first pass the parent holds their groups in that order. Suppose the next pass emits "c", "a", "b". The first `T(7)` finds the group at index 0, which is "a"'s group, and runs "c"'s body in it. "c" therefore sees "a"'s remembered values and reuses "a"'s node, and every item is shifted by one. Take a removal instead, "a" then "c". The second call finds "b"'s group first and hands it to "c", while the real "c" group is forgotten at the end. Either way, per-item state does not follow the item. In an app whose screens reorder photos this is a real gap.

What is missing is a second identity for a group: a data key compared with `Objects.equals`. A group opened with one must be matched by both the numeric key and the data key. The search runs among all remaining siblings, and the match is moved to the current position rather than clearing the siblings it skipped over. This matches what the runtime's own `startMovableGroup(key, dataKey)` means. Because callers must call it, I expose it under that descriptive name, the same way `startNode` and `startProviders` are named here. `T` keeps its current behaviour so nothing that uses it changes. Its comment stops claiming to cover movable groups and points to the new entry instead.

The data key has to be stored somewhere. `SlotGroup` lives outside this class and I do not want to change its shape for this. I could store the data key as the group's first entry, but that would interfere with `I()`, which treats any non-group entry at the frame index as a value slot, and the child frame starts at index 0. So the composer keeps its own map from group to data key. It has to be keyed by identity, because two distinct groups must never collide even if `SlotGroup` were ever given value equality. An `IdentityHashMap` does this and is in the standard library. The map also allows a null data key as a legitimate value. For that reason the match checks `containsKey` before comparing values, so that a plain group with the same numeric key is never mistaken for a movable group whose data key is null.

Entries must leave the map when their group leaves the composition, otherwise the map grows forever. Every departure already goes through `leave(Object)`: range removal in `end()`, skipped siblings in `start`, and `dispose()` through `removeRange` on the root. Removing the group from the map in the `SlotGroup` branch of `leave` therefore covers every path, including nested movable groups, because `leave` recurses into children.

For the group lookup itself I split `start` into the old entry point, which delegates with no data key and `movable` false, and a three-argument version. The replaceable branch is left exactly as it is, removals included. The movable branch calls a small helper. The helper walks from `frame.index`, and when it finds the matching group at a later index it removes it from that spot and inserts it at `frame.index`. The siblings it passed over stay where they are, shifted one place to the right. A later movable call can still claim them. If nothing claims them by the time the parent ends, `end()` removes everything from `frame.index` to the end of the parent, as it already does, and their remembered values are forgotten.

Walking the removal example with the new lines: the parent holds "a", "b", "c" and the pass emits "a", "c". "a" is found at 0 and the index moves to 1. "c" is searched from 1, "b" does not match, "c" at 2 does and is moved to 1, so "b" now sits at 2. When the parent closes, `end()` removes from 2, and only "b" is forgotten. With the reordering "c", "a", "b", "c" moves from 2 to 0, then "a" and "b" are found in place, and nothing is removed at all.

Duplicate data keys need some thought. Once a group has been claimed it lies before `frame.index`, so a second call with the same key and data key in the same parent cannot find it again. That call takes a later unclaimed group with the same key and data key if one remains, or else a fresh group, rather than stealing the first one's state, which is the sensible outcome.

When a new movable group is created, the data key is recorded in the map at creation. When the parent frame is inserting, no search happens and creation is the only path.

The compound key hash `P` should tell apart items that share a source key, because callers read `P` as a key hash (one item renderer does). For movable groups I fold the data key's hash into the key before the usual rotate-and-xor. Replaceable groups keep exactly `Integer.rotateLeft(P, 3) ^ key`. The group's stored `parentHash` is still the hash before the group, so restarting a scope inside a moved group restores `P` as before. `recompose()` finds the frame index with `group.parent.entries.indexOf(group)`, which remains correct after a move.

Moving the group moves its node along with it among its siblings' entries. `childNodes()` probably reads entries in order, so the node order should then follow the new item order. That still has to be checked against how `LayoutNode` children are gathered.

The class comment currently says groups are matched by key in call order. That stops being the whole truth, so it needs a sentence about movable groups. `{@link #q(boolean)}` closes the new group like any other, since it is a plain `end()`.

A test should pin down several things. First, a remembered value inside item "c" survives the reordering "a", "b", "c" → "c", "a", "b" and is the same instance afterwards. Second, removing "b" forgets only "b"'s `RememberObserver`. Third, a null data key does not match a plain group with the same numeric key. Fourth, `dispose()` leaves the data-key map empty. Finally, existing `T` callers see no change in matching or in `P`.

@@ -3,8 +3,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import P.c_2;
@@ -12,8 +14,10 @@
 /**
  * The composer (ComposerImpl under its short name), the one class behind every composer name:
  * it runs composable bodies and keeps their groups, remembered values, nodes and recompose scopes
- * in a slot table of {@link SlotGroup}s. Groups are matched by key in call order; a group's entries
- * that a pass does not reach leave the composition. Skipping is off ({@link #z} is false), so every
+ * in a slot table of {@link SlotGroup}s. Groups are matched by key in call order; a movable group
+ * ({@link #startMovableGroup}) is matched by its key and data key among all siblings the pass has
+ * not reached yet and is moved into place with its contents. A group's entries that a pass does not
+ * reach leave the composition. Skipping is off ({@link #z} is false), so every
  * body runs and the $changed bits never matter. A state read inside a restart group invalidates
  * that group's scope when the state changes, and {@link #recompose} runs the scope again in place.
  * One composer is one composition ({@link v_2}).
@@ -32,6 +36,8 @@
     private final LinkedHashSet<r0_2> invalid = new LinkedHashSet<>();
     private final List<RememberObserver> remembered = new ArrayList<>();
     private final List<RememberObserver> forgotten = new ArrayList<>();
+    /** The data keys of movable groups, by group identity; a group's entry goes when it leaves. */
+    private final Map<SlotGroup, Object> dataKeys = new IdentityHashMap<>();
     private n0_2 locals;
     private y0_2 recomposer;
     private kotlin.jvm.functions.Function2 content;
@@ -223,23 +229,39 @@
     // ---- Groups ----
 
     private SlotGroup start(int key) {
+        return start(key, null, false);
+    }
+
+    /**
+     * Opens a group. A replaceable group takes the first sibling with its key, dropping those before
+     * it; a movable group takes the sibling with its key and data key wherever it lies and moves it
+     * to the current position, leaving the others for later calls or for the parent's end.
+     */
+    private SlotGroup start(int key, Object dataKey, boolean movable) {
         Frame frame = frames.peek();
         SlotGroup parent = frame.group;
         SlotGroup group = null;
         boolean inserting = frame.inserting;
         if (!inserting) {
-            for (int i = frame.index; i < parent.entries.size(); i++) {
-                Object entry = parent.entries.get(i);
-                if (entry instanceof SlotGroup && ((SlotGroup) entry).key == key) {
-                    removeRange(parent, frame.index, i);
-                    group = (SlotGroup) entry;
-                    break;
+            if (movable) {
+                group = takeMovable(parent, frame.index, key, dataKey);
+            } else {
+                for (int i = frame.index; i < parent.entries.size(); i++) {
+                    Object entry = parent.entries.get(i);
+                    if (entry instanceof SlotGroup && ((SlotGroup) entry).key == key) {
+                        removeRange(parent, frame.index, i);
+                        group = (SlotGroup) entry;
+                        break;
+                    }
                 }
             }
         }
         if (group == null) {
             group = new SlotGroup(key, parent);
             parent.entries.add(frame.index, group);
+            if (movable) {
+                dataKeys.put(group, dataKey);
+            }
             inserting = true;
         }
         frame.index++;
@@ -251,10 +273,31 @@
         group.locals = locals;
         group.pass = pass;
         frames.push(child);
-        P = Integer.rotateLeft(P, 3) ^ key;
+        P = Integer.rotateLeft(P, 3) ^ (movable ? 31 * key + Objects.hashCode(dataKey) : key);
         O = inserting;
         positionChanged();
         return group;
+    }
+
+    /** Finds the movable group with this key and data key from index on, moving it to index. */
+    private SlotGroup takeMovable(SlotGroup parent, int index, int key, Object dataKey) {
+        List<Object> entries = parent.entries;
+        for (int i = index; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof SlotGroup)) {
+                continue;
+            }
+            SlotGroup candidate = (SlotGroup) entry;
+            if (candidate.key == key && dataKeys.containsKey(candidate)
+                    && Objects.equals(dataKeys.get(candidate), dataKey)) {
+                if (i != index) {
+                    entries.remove(i);
+                    entries.add(index, candidate);
+                }
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void end() {
@@ -287,6 +330,7 @@
     private void leave(Object entry) {
         if (entry instanceof SlotGroup) {
             SlotGroup group = (SlotGroup) entry;
+            dataKeys.remove(group);
             if (group.scope != null) {
                 group.scope.group = null;
             }
@@ -303,9 +347,18 @@
         start(key);
     }
 
-    /** startReplaceableGroup (movable groups too). */
+    /** startReplaceableGroup; movable groups with a data key open through {@link #startMovableGroup}. */
     public void T(int key) {
         start(key);
+    }
+
+    /**
+     * startMovableGroup: a group matched by its key together with this data key (compared with
+     * equals, null allowed) among the siblings the pass has not reached yet, so that reordered
+     * content keeps its remembered values, nodes and scopes. {@link #q(boolean)} closes it.
+     */
+    public void startMovableGroup(int key, Object dataKey) {
+        start(key, dataKey, true);
     }
 
     /** startRestartGroup: a group with a recompose scope. */
